Every time the force upgrade dialog is built, the app looks up its own version name again, although that cannot change while the app runs. Repeated prompts should not repeat this work during error handling. The dialog must show the same versions as today.

Each time show gets as far as a top activity, it calls PackageUtils.getVersionName with that activity and then reads the stored server version. The first call probably ends in a package manager query, which is far more costly than reading a field. SkyExceptionHandler calls show, so this runs while the app is already dealing with failures, and it can run again whenever a later failure needs a new dialog. The gain per call is modest, but the repeated lookup buys nothing.

The two values differ in how long they hold. The version of the running app is fixed for the life of the process, since installing an update ends that process. The server version comes from a preference that may be rewritten at any time, so I keep reading it on every build. Keeping the finished message instead would save a little more, but it would tie the text to an old server version and to the language in use at the time. I therefore hold only the version name in the object, as a plain string, so no activity is retained through it.

The case that needs care is a failed lookup. If getVersionName gives null or an empty string, remembering an empty result would leave every later dialog without a version. I store the name only when it has content; otherwise the current dialog uses what it was given, as now, and the next one asks again. I add no locking: show builds a dialog, so it probably runs on the main thread, and a race would at worst cost a second lookup of the same value.

With an installed version of "5.0.0", two successive dialogs today cause two lookups, both returning "5.0.0". Afterwards the first does the lookup and the second takes "5.0.0" from the field. If the first lookup returns "" and the second "5.0.0", both still happen, and only from the third dialog on is the lookup skipped. A test should pin down both sequences, and also that a server version changed between two dialogs is still picked up.

@@ -21,6 +21,12 @@
 
 object ForceUpgradeDialog {
     private var dialogRef: WeakReference<DialogHelper<TextView>>? = null
+
+    // Version name of the running app, kept after the first successful lookup. Installing an update
+    // ends this process, so the value cannot go stale while it is held here. Only the plain string
+    // is kept, never the activity it was read through.
+    private var installedVersion: String? = null
+
     private val logger by lazy { LoggerFactory.getLogger(ForceUpgradeDialog::class.java) }
 
     /**
@@ -35,7 +41,15 @@
         // If no activity is on the stack, nothing is shown and dialogRef keeps its earlier value.
         ActivityStackHolder.getTopAvailableActivity()?.let { topAvailableActivity ->
             topAvailableActivity.apply {
-                val currentVersion = PackageUtils.getVersionName(topAvailableActivity)
+                // The server version may change between two dialogs and is read each time. The version
+                // of the running app cannot, so it is looked up only until a name has been found.
+                val currentVersion = installedVersion
+                    ?: PackageUtils.getVersionName(topAvailableActivity).also { versionName ->
+                        // An empty result is not kept, so the next dialog asks again.
+                        if (!versionName.isNullOrEmpty()) {
+                            installedVersion = versionName
+                        }
+                    }
                 val serverVersion = CurrentStatePreference.getPrefServerVersion()
 
                 // Example: current "5.0.0" with no stored server version gives the too-old text,
